The main menu's quit confirmation can pile up. The quit button and the back key each create a fresh yes/no dialog every time. The scene only remembers the newest one, so the "No" button on any earlier dialog is swallowed without effect and that dialog can no longer be closed. The scene also keeps pointing at a dialog after it has been closed.

Wanted: at most one quit confirmation on screen at a time. The back key should close that dialog when it is already open. The scene should forget the dialog once it is closed.

Today the quit confirmation is built in two places with the same three lines. Sprite 3 of layout 0 in `itemAction` builds it, and the `KEYCODE_BACK` branch of `keyPressed` builds it. Both call `UtilTools.showYesAndNoDialog("是否退出游戏？")`, switch off the dialog's own back-key closing with `setCloseDialogKeyEventBack(false)`, and make sprite 0 the action sprite. Each time, the result is assigned to `quitGameDialog`, overwriting whatever was there, and nothing checks whether a dialog is already up.

The layout-3 handler in `itemAction` acts only when `caller == quitGameDialog`, and its comment says so: taps from another layout-3 dialog are consumed without effect. That guard is sound on its own. Combined with unconditional creation, it produces the bug. Suppose a second confirmation is opened while the first is still on screen. The field now names the second one, so the first one's "No" still returns true and does nothing. Nothing else in this scene ever disposes it. Because the dialog was told not to close itself on back, the back key cannot clear it either.

Example under the present lines: the user presses back, and dialog A appears with `quitGameDialog` set to A. The user presses back again. If the key reaches the menu, which is likely since A declines to handle back itself, dialog B appears over A and the field now holds B. Tapping "No" on B disposes B. A is left on screen, and tapping "No" on A compares A with B, fails, and returns true with no effect. The only way out is "Yes", which quits the application. Something similar happens if the quit sprite can be tapped twice before the first dialog takes over input.

There is a smaller staleness problem as well. After "No" disposes the dialog, `quitGameDialog` still references the disposed object. Any late event from that dead dialog still passes the identity check, and nothing in the scene can tell whether a confirmation is actually open.

I want one owner for the dialog's life. A private method shows the confirmation only when `quitGameDialog` is null, and it carries the three set-up calls that are now duplicated. A second private method closes it by clearing the field first and then calling `dispose()` on the dialog it held. A small query reports whether one is open. The sprite-3 case and the back-key branch both go through the show method, and the "No" case goes through the close method. The prompt text moves into a constant so that it is written once. The text stays character for character `是否退出游戏？`.

The back key gets the obvious second meaning. With a confirmation open, back dismisses it, the same as "No". Without one, back opens it. The dialog has its own back closing switched off, so this scene is the only place that can give back that meaning. A toggle here also removes the last way of stacking dialogs from the keyboard. If the dialog framework does swallow back while a dialog is up, the toggle simply never fires in the open state, and the code still holds.

I considered dropping the identity check in the layout-3 handler, so that any layout-3 "No" closes whatever is open. That would hide the symptom but keep the stacking, and it would make this scene act on dialogs it never opened. I also considered disposing the old dialog whenever a new one is shown. That is more churn than refusing the second show, and it would flash the dialog on every repeated press. Refusing the duplicate is the smallest behaviour that keeps exactly one dialog.

"Yes" stays as it is. When `caller == quitGameDialog`, it calls `quitApp()` on the activity. I deliberately leave the field set there. If quitting takes a moment, a second "Yes" tap still matches and repeats the call, as today, and the dialog goes away with the application. Disposing it first would add an ordering change that the task does not ask for.

The return value of `keyPressed` does not change. The back branch still falls through to `return false` whether it opens or closes the dialog. The comment that documents this oddity is rewritten to cover both cases rather than only the opening one. The caller may rely on that false, and changing it is outside this work. `itemAction` keeps returning true for every handled sprite, including when the identity check skips the action, so its javadoc stays accurate.

With the new lines, the earlier example goes like this. The first back press opens A, and the field is A. The second back press finds the field non-null, clears it and disposes A. A third back press opens a fresh dialog B. Tapping the quit sprite while B is open does nothing new, because the show method returns early and B stays the only dialog. Tapping "No" on B clears the field and disposes B. A late tap arriving from the disposed B compares B with null, fails, and is consumed without effect, which is what the existing comment promises.

There is one edge case I have to accept. The null-ness of the field is the only record of whether a confirmation is open. If the dialog could close through some path other than its two buttons and this scene's back handling, the field would stay set, and further quit requests from the quit sprite would be refused until a back press cleared it. As far as this code shows, the only other closing path, the dialog's own back handling, is explicitly disabled. That is why the constructor-time settings matter and why they stay inside the single show method. A test should confirm that `UtilTools.showYesAndNoDialog` does not auto-close.

The header comment at the top of the class describes the menu's buttons, including "a quit confirmation". I extend it with one sentence saying that only one is open at a time and that back toggles it, so that the class description matches the behaviour. The other header sentences, about the CommHall project and offline play, are untouched.

Callers are not affected. `LogoScene` and `LoginGameScene` build the scene and call `setCommUIProject`, `FindSameLayout` shows a new instance, and the tests use `getCommUIProject` and check the root type. None of those signatures or results change. The new methods are private, and the field remains private.

Tests should pin down four things. Two back presses leave no dialog open, and three leave exactly one. Two quit-sprite activations without an answer in between produce a single dialog. After "No", the scene reports no open dialog, and a further layout-3 "No" event from the disposed dialog returns true without touching anything. "Yes" on the current dialog still reaches `quitApp`.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu from the CommMainMenu pak and turns its buttons into offline play, online
- * login, help, or a quit confirmation. The CommHall project is either handed in through
+ * login, help, or a quit confirmation. Only one quit confirmation is open at a time; the back key
+ * opens it or, when it is already open, closes it again. The CommHall project is either handed in through
  * setCommUIProject or loaded on first use by getCommUIProject, and the help and login screens
  * reuse it. Offline play shows a GaugeScene, then builds the game window on a worker thread while
  * SystemManager is locked. The window is shown only if the wait was not cancelled in the meantime.
@@ -23,7 +24,14 @@
 
 public class MainMenuScene extends StudioWindow
 {
+	/** Prompt of the quit confirmation. */
+	private static final String QUIT_PROMPT = "是否退出游戏？";
+
 	private Project commUIProject;
+	/**
+	 * The quit confirmation currently on screen, or null when none is open. At most one is shown at
+	 * a time; the field is cleared again when the dialog is answered with no or dismissed by back.
+	 */
 	private StudioDialog quitGameDialog;
 
 	public MainMenuScene()
@@ -50,6 +58,41 @@
 	}
 
 	/**
+	 * Shows the quit confirmation unless one is already open, so repeated quit or back presses never
+	 * stack dialogs whose buttons would no longer respond.
+	 */
+	private void showQuitDialog()
+	{
+		if (quitGameDialog != null)
+		{
+			return;
+		}
+		quitGameDialog = UtilTools.showYesAndNoDialog(QUIT_PROMPT);
+		quitGameDialog.setCloseDialogKeyEventBack(false);
+		quitGameDialog.setActionSprite(quitGameDialog.getSpriteInInLayout(0));
+	}
+
+	/** Returns whether the quit confirmation opened by this scene is still on screen. */
+	private boolean isQuitDialogShowing()
+	{
+		return quitGameDialog != null;
+	}
+
+	/**
+	 * Closes the quit confirmation, if one is open, and forgets it so that late taps from the
+	 * disposed dialog no longer match and a new confirmation can be opened.
+	 */
+	private void dismissQuitDialog()
+	{
+		StudioDialog dialog = quitGameDialog;
+		quitGameDialog = null;
+		if (dialog != null)
+		{
+			dialog.dispose();
+		}
+	}
+
+	/**
 	 * Layout 0 is the menu itself and layout 3 the yes/no dialog; each handled sprite returns true
 	 * even when the caller check skips the action.
 	 */
@@ -83,10 +126,7 @@
 							showHelp();
 							return true;
 						case 3:
-							quitGameDialog = UtilTools.showYesAndNoDialog("是否退出游戏？");
-							quitGameDialog.setCloseDialogKeyEventBack(false);
-							quitGameDialog.setActionSprite(quitGameDialog
-									.getSpriteInInLayout(0));
+							showQuitDialog();
 							return true;
 					}
 				}
@@ -100,10 +140,11 @@
 					switch (sprite.id)
 					{
 						case 0:
-							// Only the dialog this scene opened is acted on; taps from another
-							// layout-3 dialog are consumed without effect.
+							// Only the dialog this scene has open is acted on; taps from another
+							// layout-3 dialog, or from one already closed, are consumed without
+							// effect.
 							if(caller == quitGameDialog)
-								quitGameDialog.dispose();
+								dismissQuitDialog();
 							return true;
 						case 1:
 							if(caller == quitGameDialog)
@@ -126,10 +167,16 @@
 		// back key
 		else if (KeyEvent.KEYCODE_BACK == keycode)
 		{
-			// Back opens the quit dialog yet still returns false.
-			quitGameDialog = UtilTools.showYesAndNoDialog("是否退出游戏？");
-			quitGameDialog.setCloseDialogKeyEventBack(false);
-			quitGameDialog.setActionSprite(quitGameDialog.getSpriteInInLayout(0));
+			// Back opens the quit dialog, or closes it again when it is already open, and still
+			// returns false in both cases.
+			if (isQuitDialogShowing())
+			{
+				dismissQuitDialog();
+			}
+			else
+			{
+				showQuitDialog();
+			}
 		}
 		return false;
 	}
